Building the home screen makes the delegating adapter redo its section bookkeeping for every section added, although all six are known up front. Set the stack up in a single pass so the screen opens with less main-thread work, keeping the section order and content exactly as today.

Today setupView hands the delegating adapter its sections one at a time, in six separate addAdapter calls. In vlayout an add is not a cheap append: the adapter collects the sections it already holds, adds the new one, and sets the whole list again. That means registering observers again, asking every section for its layout helper again and notifying a full data change. All of this runs on the main thread while the view is being set up, and everything but the last round is thrown away.

With the present lines, the first call processes one section, the second two, and so on up to six, so 1+2+3+4+5+6 = 21 section set-ups for a stack of six. Handing over all six in one addAdapters call processes each section once, so 6 set-ups and one notification. The saving is fixed work per view set-up and does not depend on how many products arrive later, so I expect a modest gain, not a dramatic one.

I prefer addAdapters to setAdapters because it keeps the appending meaning of the current calls: if the injected adapter already held something, it would still be there. The two HomeItemAdapter instances have to exist before the list is assembled, so I create them first, still inside setupView, and let a small private function state the on-screen order. The comment about the order of the addAdapter calls would no longer be true, so the order is described next to that list instead. The list needs the star-projected adapter type, since the sections probably have different view holders.

The risk is a swapped section, because the two titles and the two product adapters look alike. A test should check that the stack reads banner, home items, the 活动商品 title, mHomeRateAdapter, the 品牌商品 title, mHomeItemAdapter. It should also count the data-change notifications reaching an observer on the delegating adapter during setup and expect one. The recycler view still receives the delegating adapter only after the sections are in place.

@@ -175,16 +175,11 @@
         public_recyclerView.setRecycledViewPool(viewPool)
 
         ArmsUtils.configRecyclerView(public_recyclerView, mLayoutManager)
-        // The order of addAdapter calls is the on-screen order: banner, home items, section title,
-        // activity goods, section title, brand goods.
-        mDelegateAdapter.addAdapter(mHomeBannerAdapter)
-        mDelegateAdapter.addAdapter(mHomeTabAdapter)
-        mDelegateAdapter.addAdapter(HomeSectionAdapter("活动商品"))
         mHomeRateAdapter = HomeItemAdapter(mImageLoader)
-        mDelegateAdapter.addAdapter(mHomeRateAdapter)
-        mDelegateAdapter.addAdapter(HomeSectionAdapter("品牌商品"))
         mHomeItemAdapter = HomeItemAdapter(mImageLoader)
-        mDelegateAdapter.addAdapter(mHomeItemAdapter)
+        // Added in one call, because every add makes the delegating adapter set up all of its
+        // sections again.
+        mDelegateAdapter.addAdapters(sectionAdapters())
         public_recyclerView.adapter = mDelegateAdapter
         // Built with this fragment and handed to the phone-call permission request below.
         mPermissions = RxPermissions(this)
@@ -227,6 +222,19 @@
         mHomeRateAdapter.setNewData(data)
     }
 
+    /**
+     * The list order is the on-screen order: banner, home items, section title, activity goods,
+     * section title, brand goods. Both goods adapters must be built before this is called.
+     */
+    private fun sectionAdapters(): List<DelegateAdapter.Adapter<*>> = listOf(
+            mHomeBannerAdapter,
+            mHomeTabAdapter,
+            HomeSectionAdapter("活动商品"),
+            mHomeRateAdapter,
+            HomeSectionAdapter("品牌商品"),
+            mHomeItemAdapter
+    )
+
     private fun setLoadType(loadType: LoadType) {
         mLoadType = loadType
     }
